The moderne CLI progress reporting can only be switched on by passing `-Dmoderne.cli.port=<n>` on the Maven command line. When Maven is launched by wrapper scripts, CI steps or other tools, rewriting the arguments is awkward, while setting an environment variable is easy.

The port should also be readable from a `MODERNE_CLI_PORT` environment variable when the property is not set to a positive value. An explicit property must still take precedence. A malformed value should be ignored with a clear warning rather than failing the build. Builds with neither setting must behave exactly as they do today.

Today `execute` looks only at the `port` field, which is bound to the `moderne.cli.port` property and defaults to -1. Any value of zero or below makes it return immediately. A positive value wraps the session's execution listener in a `ModerneCliProgressListener` on that port and sends it the project names. The only way to turn reporting on is therefore a system property on the Maven invocation. A tool that starts Maven indirectly, for example through `mvnw`, a CI template, or an IDE runner, often cannot change the arguments easily but can set the environment. That gap is what I want to close.

I'll treat the environment variable as a fallback and nothing more. If `port` is positive it wins, so anyone already passing the property sees no change. Only when `port` is not positive do I read `MODERNE_CLI_PORT`.

I considered making the parameter's `defaultValue` an expression such as `${env.MODERNE_CLI_PORT}`. That mixes two concerns in one annotation and is fragile: if the variable is unset, the unresolved expression can reach the `int` conversion and fail the mojo configuration rather than quietly disabling reporting. Resolving the port in code keeps the existing -1 default, lets me handle a bad value gracefully, and keeps the precedence rule explicit.

The work goes into a small private `resolvePort` method, and the variable's name goes into a constant next to the field. The method returns `port` if it is positive. Otherwise it reads the variable, and returns -1 if the variable is missing or blank. Anything else is trimmed and parsed. A `NumberFormatException` produces a warning that names the variable and its raw value, then -1. A parsed value of zero or below is returned as is, so the existing `<= 0` check disables reporting for it, just as it does for the property.

`execute` computes `cliPort` once, keeps its early-return check, and passes `cliPort` rather than `port` to the listener's constructor. That second change is essential; otherwise the listener would still be built with -1. The field's Javadoc and the comment at the top of the file both describe only the property today, so both need rewriting to mention the fallback and its precedence.

Some examples. With the property unset and no variable, `port` is -1 and `resolvePort` returns -1, so `execute` returns at once, as it does now. With the property unset and `MODERNE_CLI_PORT=5050`, the present code returns early. The new code installs a listener on 5050 and reports the projects. With `-Dmoderne.cli.port=6000` and the variable set to 5050, the listener uses 6000. With the variable set to `abc`, a warning is logged and nothing is installed, where today nothing would happen either. A value with surrounding spaces, such as `" 5050 "`, is accepted because of the trim.

One side effect: the mojo is a singleton bound to pre-clean for every project. A malformed variable is re-read on each execution, so the warning can appear once per module, because the parse happens before the check against an already-installed listener. I accept that rather than adding shared mutable state to a thread-safe mojo, and the repeated warning is at least hard to miss. Upper-bound validation of the port is left as it is for the property, since the listener already receives the property value unchecked.

Tests should cover each branch. A positive property beats the variable. An unset or blank variable leaves `execute` doing nothing. A numeric variable reaches the listener's constructor. A non-numeric variable logs one warning and installs nothing. A non-positive variable is treated as disabled. Because `System.getenv` cannot easily be overridden in a plain unit test, these tests probably need a forked test JVM with a configured environment, or a test that checks the resolution logic through the mojo with its fields set by reflection.

@@ -1,5 +1,6 @@
 /*
- * When the port is positive, puts a ModerneCliProgressListener in place of the session's execution
+ * When a positive port is configured, either through the moderne.cli.port property or, failing
+ * that, the MODERNE_CLI_PORT environment variable, puts a ModerneCliProgressListener in place of the session's execution
  * listener, wrapping the one that was there before. It then passes the listener the names of every
  * project in the session.
  */
@@ -36,14 +37,21 @@
     protected MavenSession mavenSession;
 
     /**
-     * Defaults to -1, which makes execute return at once; zero and any negative value are treated
-     * the same way.
+     * Defaults to -1. When this value is not positive, the port is read from the MODERNE_CLI_PORT
+     * environment variable instead; if that is absent, blank, not a number, zero or negative,
+     * execute returns at once. A positive value here always takes precedence over the variable.
      */
     @Parameter(property = "moderne.cli.port", defaultValue = "-1")
     private int port;
 
+    /**
+     * Environment variable consulted for the port when {@link #port} is not positive.
+     */
+    private static final String PORT_ENVIRONMENT_VARIABLE = "MODERNE_CLI_PORT";
+
     public void execute() throws MojoExecutionException, MojoFailureException {
-        if (port <= 0) {
+        int cliPort = resolvePort();
+        if (cliPort <= 0) {
             return;
         }
 
@@ -52,7 +60,7 @@
         // Keeps the listener from being wrapped twice: once the first execution installs it, later
         // executions in the same session find it already in place and do nothing.
         if (!(originalListener instanceof ModerneCliProgressListener)) {
-            ModerneCliProgressListener executionListener = new ModerneCliProgressListener(port, getLog(), originalListener);
+            ModerneCliProgressListener executionListener = new ModerneCliProgressListener(cliPort, getLog(), originalListener);
             request.setExecutionListener(executionListener);
 
             List<String> projects = mavenSession.getAllProjects()
@@ -63,4 +71,24 @@
             executionListener.projectList(projects);
         }
     }
+
+    /**
+     * Returns the configured port when it is positive, otherwise the value of the environment
+     * variable, or -1 when the variable is missing, blank or not a number.
+     */
+    private int resolvePort() {
+        if (port > 0) {
+            return port;
+        }
+        String value = System.getenv(PORT_ENVIRONMENT_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            getLog().warn("Ignoring " + PORT_ENVIRONMENT_VARIABLE + "=" + value + " because it is not a valid port number");
+            return -1;
+        }
+    }
 }
